The boss's charge effects should build up and die away smoothly. At present the cloud puffs and glowing orbs appear at a noticeable size the moment their value passes its threshold. Arcs join a bundle at full length in one step, and a change in one effect reshuffles the arcs of every effect drawn after it. Each effect should grow out of nothing as its charge rises and shrink back the same way, with arc shapes that do not depend on the other effects. Arc counts and sizes at full charge, the thresholds and the flicker rate should stay as they are.

The renderer draws each effect behind a plain comparison: cloud above 0.05, the four charges above 0.1. Below the limit there is nothing, and just above it the effect already has a fair size. The threshold works as a switch, although the values behind it presumably rise and fall over the course of an action.

The cloud shows this best. Puff size is 0.2 plus 0.7 times cloud, so at cloud 0.06 six puffs appear at 0.242 each, more than a quarter of the 0.9 they reach at cloud 1. The orbs do the same. The outer layer is 0.2 plus 0.9 times amount, which is about 0.3 at amount 0.11, and one frame earlier it may not have been there at all.

The arc bundles step as well. The count is one plus the integer part of amount times three, so 0.33 gives one arc and 0.34 gives two, and the second arrives with its whole length and its full 0.045 thickness argument. The body arcs follow the same pattern with a factor of four. A charge that climbs steadily therefore shows up as a series of jumps.

The third problem is the shared random source. It is seeded once and handed from the claw to the ruyi, the mouth and the body in turn. If the claw bundle goes from one arc to two, it takes more numbers out of the sequence, and every arc drawn afterwards gets a different direction and shape. The seed is meant to hold shapes steady for a third of a tick, but a count that changes inside that third breaks the promise for effects that have nothing to do with the claw. The header comment even records the dependence on call order as something to watch out for.

I want one idea to cover the first two problems: a growth factor that is zero at the threshold and reaches one a short way above it. With a span of 0.15, charges are fully grown at 0.25 and the cloud at 0.2. Multiplying the existing size formulas by that factor leaves them untouched over most of the range and only reshapes the beginning and the end. Simply lowering the thresholds would not do, because the constant 0.2 in the puff and outer orb sizes means they would still pop in at that size, only earlier.

For the cloud I scale the puff size and leave the 0.85 argument alone. That argument is probably opacity, and fading it might look good too, but how it blends depends on the cloud render type, which would have to be checked. Size is certain from the formula and its comment. At cloud 0.06 the factor is about 0.067, so a puff measures about 0.016 where it measures 0.242 today. At cloud 0.2 the factor is one and both versions give 0.34.

For the arcs I keep the count as a float. The whole part is the number of full arcs, exactly what the present cast yields, and the fraction is one more arc that has grown by that much. At amount 0.5 a glow bundle has two arcs today; it will have two full ones and a third that is half grown. At amount 1 the float is exactly four, the loop stops before index four, and the bundle is four full arcs as now. So intermediate charges look slightly busier, which is the price of a new arc having somewhere to grow from.

Growth has to act on geometry and not only on thickness, otherwise a thin line would still leap out at full length. In a glow bundle each arc starts 0.15 from the centre, so I keep that root fixed and interpolate from there to the reach of 0.5 plus the random part. At amount 0.11 an arc today ends between 0.5 and about 0.58 from the centre. Under the new rule the first arc ends roughly 0.17 to 0.18 out, little more than a spark, and it lengthens as the charge climbs. I scale the thickness argument along with it and leave the last argument, which is probably brightness, as it is, since it already follows the amount.

Body arcs run between two chosen points, so a partly grown one stops part of the way from the first to the second. Blending the two vectors with the scale and add calls already in use gives exactly the second point when growth is one. The case where both picks land on the same point keeps its Gaussian offset and is resolved before the blend, so the shortened arc still has a direction to grow in. At amount 0.4 that means two full arcs and a third at 0.6, where today there are two.

None of this looks right unless an arc keeps its shape while it grows, so the random source has to change too. One source per effect would stop effects disturbing each other, and with a fixed order inside the bundle it might be enough. It would still rely on each arc taking the same quantity of numbers every time, and the bolt drawing takes the source as a parameter, so I would be trusting its internals. A source per arc, keyed by the frame seed, the effect and the arc's index, removes that assumption for the cost of a few small objects per frame.

Deriving those keys needs some care. Consecutive seeds in a simple linear generator give nearly the same first values, and this random source is probably of that sort. With plain neighbouring seeds the arcs of a bundle could all lean in similar directions. I multiply the combined key by a large odd constant and fold the upper half into the lower before creating the source. Sixteen indices per effect is ample: a glow bundle uses four at amount 1 and the body five.

The frame seed itself keeps its formula of entity id, tick counter and third of a tick, so the flicker rhythm is the same. What does change is the particular shapes, since the numbers now come from differently derived seeds. They are decorative and redrawn several times a tick, so I accept that. Within one third of a tick, though, lengths and thickness will now slide with the charge while directions stay put, and that is the effect I am after.

The rest of the program registers this renderer through its constructor and reads its texture constant for the tail, and neither is affected. The helper methods whose parameters change are private, so only the calls in the render method need to follow. The thresholds move into named constants because the comparison and the growth factor must agree; if they drifted apart, the factor could go negative or the pop could return. The header comment has to drop its warning about call order, which stops being true.

A test should pin down the arithmetic and not the pixels. Growth should be close to zero just above each minimum and exactly one at amount 1, and the glow and body counts at amount 1 should be four and five. The same frame seed, effect and index should always yield the same sequence, and different indices should yield clearly different first directions. By eye, a slow charge should show orbs and arcs extending steadily, and the ruyi arcs should not twitch when the claw gains one.

@@ -3,9 +3,10 @@
  * puffs at the left palm, glowing orbs with short arc bundles at the palm, ruyi tip and mouth, and
  * arcs hopping across the body. Each effect is drawn only when the matching entity value for the
  * current action age passes a threshold. Effect positions come from modelPoint, which replays the
- * model's own part transforms to find where a model-space point sits around the entity. A single
- * random source, seeded per frame, feeds every effect in a fixed call order, so reordering the
- * effects changes their shapes.
+ * model's own part transforms to find where a model-space point sits around the entity. Effects
+ * swell from nothing as their value leaves the threshold, and arcs join one at a time, each growing
+ * out from its start. Every arc has a random source of its own, derived from the frame seed, the
+ * effect and the arc's index, so no effect alters the shape of another.
  */
 package com.elneren.wukong.client.boss.chenloong;
 
@@ -35,6 +36,20 @@
     // The model is built at human scale and scaled up as a whole.
     private static final float SCALE = 2.0F;
 
+    // Values at or below these minimums draw nothing.
+    private static final float CLOUD_MIN = 0.05F;
+    private static final float CHARGE_MIN = 0.1F;
+    // How far above its minimum a value has to climb before its effect is fully swollen.
+    private static final float SWELL_SPAN = 0.15F;
+
+    // One slot per arc effect, so that each takes its arcs from random sources of its own.
+    private static final int CLAW_ARCS = 0;
+    private static final int RUYI_ARCS = 1;
+    private static final int MOUTH_ARCS = 2;
+    private static final int BODY_ARCS = 3;
+    private static final int ARC_SLOTS = 4;
+    private static final int ARCS_PER_SLOT = 16;
+
     public ChenLoongRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new ChenLoongModel(ctx.m_174023_(ChenLoongModel.LAYER)), 1.0F);
     }
@@ -65,13 +80,13 @@
         // The seed combines the entity id, the tick counter and (long)(partialTick * 3), which is
         // 0, 1 or 2, so arc shapes hold steady within a third of a tick and then jump, giving a
         // flicker that does not vary with frame rate.
-        RandomSource rng = RandomSource.m_216335_(entity.m_19879_() * 31L + entity.f_19797_ * 7L
-                + (long) (partialTick * 3));
+        long frameSeed = entity.m_19879_() * 31L + entity.f_19797_ * 7L
+                + (long) (partialTick * 3);
 
         // cloud held in the left palm
         float cloud = entity.cloudInHand(age);
-        // Cloud values of 0.05 or below draw no puffs.
-        if (cloud > 0.05F) {
+        if (cloud > CLOUD_MIN) {
+            float swell = swellAbove(cloud, CLOUD_MIN);
             Vec3 palm = this.modelPoint(entity, partialTick, this.f_115290_::toLeftHand, 0, 2.0F, -1.5F);
             VertexConsumer cloudVc = bufferSource.m_6299_(ChenLoongArt.CLOUD);
             int puffs = 6;
@@ -85,8 +100,9 @@
                         palm.f_82481_ + Mth.m_14031_(ang) * 0.25F * cloud);
                 poseStack.m_252781_(this.f_114476_.m_253208_());
                 poseStack.m_252781_(Axis.f_252403_.m_252961_(ang));
-                // Puff size runs from 0.2 toward 0.9 as cloud reaches 1.
-                ChenLoongArt.puff(poseStack.m_85850_(), cloudVc, 0.2F + cloud * 0.7F, 0.85F, packedLight);
+                // Puff size runs from 0.2 toward 0.9 as cloud reaches 1; the swell makes the
+                // puffs grow out of nothing just above the minimum.
+                ChenLoongArt.puff(poseStack.m_85850_(), cloudVc, (0.2F + cloud * 0.7F) * swell, 0.85F, packedLight);
                 poseStack.m_85849_();
             }
         }
@@ -99,25 +115,26 @@
         float clawCharge = Math.max(entity.clawCharge(age), cloud * 0.6F);
         // The floor keeps sparks alive while a cloud is held, but a faint cloud stays below the
         // threshold: cloud 0.1 gives 0.06, so no sparks.
-        if (clawCharge > 0.1F) {
-            this.glowAt(entity, partialTick, poseStack, vc, rng, this.f_115290_::toLeftHand, 0, 2.0F, -0.8F, clawCharge);
+        if (clawCharge > CHARGE_MIN) {
+            this.glowAt(entity, partialTick, poseStack, vc, frameSeed, CLAW_ARCS, this.f_115290_::toLeftHand,
+                    0, 2.0F, -0.8F, clawCharge);
         }
         // glow at the top of the ruyi
         float ruyiCharge = entity.ruyiCharge(age);
-        if (ruyiCharge > 0.1F) {
-            this.glowAt(entity, partialTick, poseStack, vc, rng, this.f_115290_::toRuyiTop,
+        if (ruyiCharge > CHARGE_MIN) {
+            this.glowAt(entity, partialTick, poseStack, vc, frameSeed, RUYI_ARCS, this.f_115290_::toRuyiTop,
                     ChenLoongModel.RUYI_HEAD.x, ChenLoongModel.RUYI_HEAD.y, ChenLoongModel.RUYI_HEAD.z, ruyiCharge);
         }
         // glow at the mouth
         float mouthCharge = entity.mouthCharge(age);
-        if (mouthCharge > 0.1F) {
-            this.glowAt(entity, partialTick, poseStack, vc, rng, this.f_115290_::toHead,
+        if (mouthCharge > CHARGE_MIN) {
+            this.glowAt(entity, partialTick, poseStack, vc, frameSeed, MOUTH_ARCS, this.f_115290_::toHead,
                     ChenLoongModel.MOUTH.x, ChenLoongModel.MOUTH.y, ChenLoongModel.MOUTH.z, mouthCharge);
         }
         // lightning arcs across the body
         float bodyCharge = entity.bodyCharge(age);
-        if (bodyCharge > 0.1F) {
-            this.bodyLightning(entity, partialTick, matrix, vc, rng, bodyCharge);
+        if (bodyCharge > CHARGE_MIN) {
+            this.bodyLightning(entity, partialTick, matrix, vc, frameSeed, bodyCharge);
         }
     }
 
@@ -138,43 +155,51 @@
 
     /** Bright core + lightning arcs reaching out around a model-space point. */
     private void glowAt(ChenLoongEntity entity, float partialTick, PoseStack poseStack, VertexConsumer vc,
-                        RandomSource rng, Consumer<PoseStack> partPath,
+                        long frameSeed, int slot, Consumer<PoseStack> partPath,
                         float mx, float my, float mz, float amount) {
         Vec3 at = this.modelPoint(entity, partialTick, partPath, mx, my, mz);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // arc bundle
-        int bolts = 1 + (int) (amount * 3);
+        float swell = swellAbove(amount, CHARGE_MIN);
+        // arc bundle: the whole part of the count is full arcs, the fraction is one still growing
+        float bolts = 1 + amount * 3;
         for (int i = 0; i < bolts; i++) {
+            RandomSource rng = arcRandom(frameSeed, slot, i);
+            float grown = swell * Math.min(1.0F, bolts - i);
             // A normalized vector of three Gaussian samples points in a uniformly random
             // direction.
             Vec3 dir = new Vec3(rng.m_188583_(), rng.m_188583_(), rng.m_188583_()).m_82541_();
-            Vec3 tip = at.m_82549_(dir.m_82490_(0.5 + rng.m_188500_() * 0.7 * amount));
-            // Each arc starts 0.15 out from the centre, leaving the core clear, and reaches 0.5
-            // plus up to 0.7 * amount further.
-            ChenLoongArt.drawBolt(matrix, vc, rng, at.m_82549_(dir.m_82490_(0.15)), tip, 0.045F, amount);
+            // Each arc starts 0.15 out from the centre, leaving the core clear, and when fully
+            // grown reaches 0.5 plus up to 0.7 * amount further.
+            double reach = 0.5 + rng.m_188500_() * 0.7 * amount;
+            Vec3 root = at.m_82549_(dir.m_82490_(0.15));
+            Vec3 tip = at.m_82549_(dir.m_82490_(0.15 + (reach - 0.15) * grown));
+            ChenLoongArt.drawBolt(matrix, vc, rng, root, tip, 0.045F * grown, amount);
         }
         // billboarded glowing orb
         poseStack.m_85836_();
         poseStack.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
         poseStack.m_252781_(this.f_114476_.m_253208_());
         // A wide outer layer under a smaller inner one; at amount 1 their sizes are 1.1 and 0.45.
-        ChenLoongArt.glow(poseStack.m_85850_().m_252922_(), vc, 0.2F + 0.9F * amount, 0xA88CFF, 0.5F * amount);
-        ChenLoongArt.glow(poseStack.m_85850_().m_252922_(), vc, 0.1F + 0.35F * amount, 0xF4EEFF, 0.9F * amount);
+        ChenLoongArt.glow(poseStack.m_85850_().m_252922_(), vc, (0.2F + 0.9F * amount) * swell, 0xA88CFF, 0.5F * amount);
+        ChenLoongArt.glow(poseStack.m_85850_().m_252922_(), vc, (0.1F + 0.35F * amount) * swell, 0xF4EEFF, 0.9F * amount);
         poseStack.m_85849_();
     }
 
     /** Random arcs hopping between the body's key points. */
     private void bodyLightning(ChenLoongEntity entity, float partialTick, Matrix4f matrix, VertexConsumer vc,
-                               RandomSource rng, float amount) {
+                               long frameSeed, float amount) {
         Vec3 chest = this.modelPoint(entity, partialTick, this.f_115290_::toChestPoint, 0, -3.0F, 0);
         Vec3 head = this.modelPoint(entity, partialTick, this.f_115290_::toHead, 0, -2.0F, -3.0F);
         Vec3 laPalm = this.modelPoint(entity, partialTick, this.f_115290_::toLeftHand, 0, 1.0F, 0);
         Vec3 ruyi = this.modelPoint(entity, partialTick, this.f_115290_::toRuyiTop, 0, 6.0F, 0);
         Vec3 tail = new Vec3(0, 1.6, 0);
         Vec3[] pts = {chest, head, laPalm, ruyi, tail};
-        // At amount 1 this draws 5 arcs, and at 0.2 only 1.
-        int arcs = 1 + (int) (amount * 4);
+        float swell = swellAbove(amount, CHARGE_MIN);
+        // At amount 1 this draws 5 full arcs; at 0.4 it draws 2 and a third one 0.6 grown.
+        float arcs = 1 + amount * 4;
         for (int i = 0; i < arcs; i++) {
+            RandomSource rng = arcRandom(frameSeed, BODY_ARCS, i);
+            float grown = swell * Math.min(1.0F, arcs - i);
             Vec3 a = pts[rng.m_188503_(pts.length)];
             Vec3 b = pts[rng.m_188503_(pts.length)];
             // Identity comparison is enough, because each array entry is a separate object;
@@ -183,7 +208,23 @@
             if (a == b) {
                 b = a.m_82520_(rng.m_188583_() * 0.8, rng.m_188583_() * 0.8, rng.m_188583_() * 0.8);
             }
-            ChenLoongArt.drawBolt(matrix, vc, rng, a, b, 0.04F, amount * 0.85F);
-        }
+            // A growing arc stops part of the way from a to b.
+            Vec3 end = a.m_82490_(1.0F - grown).m_82549_(b.m_82490_(grown));
+            ChenLoongArt.drawBolt(matrix, vc, rng, a, end, 0.04F * grown, amount * 0.85F);
+        }
+    }
+
+    /** Growth of an effect whose value is above min: near 0 at min, 1 from SWELL_SPAN above it. */
+    private static float swellAbove(float value, float min) {
+        return Math.min(1.0F, (value - min) / SWELL_SPAN);
+    }
+
+    /** Random source for one arc, the same for as long as the frame seed holds. */
+    private static RandomSource arcRandom(long frameSeed, int slot, int index) {
+        long seed = (frameSeed * ARC_SLOTS + slot) * ARCS_PER_SLOT + index;
+        // Neighbouring seeds can start with similar values, which would make the arcs of a bundle
+        // lean the same way, so the seed is scrambled first.
+        seed *= 0x9E3779B97F4A7C15L;
+        return RandomSource.m_216335_(seed ^ (seed >>> 32));
     }
 }
